A recommended list can hold several posts by the same author, but following or unfollowing that author reports the result for a single list position only, so the author's other posts can keep showing the old state. Callers should be able to pass every position belonging to the author and get the result for each one from a single request. Calls with one position must keep working as they do now.

Following is something done to an author, yet attention treats it as something done to one row. It sends userId, targetId and authentication to the model, keeps position aside, and on success calls attentionState(data, position) exactly once. The view learns about that one row and no other. attentionState receives neither targetId nor any hint that other rows belong to the same author, so unless the view remembers the target itself, the remaining posts probably stay out of date until the list is loaded again.

Take author 42 with posts at positions 3 and 9. Today attention(7, 42, true, 3) ends, if the model answers true, in attentionState(true, 3), and position 9 hears nothing. The only way to reach both rows through the presenter is to call attention twice, which sends the same follow request twice. With an overload that takes a list, passing positions 3 and 9 makes one model call and then gives attentionState(true, 3) followed by attentionState(true, 9).

I prefer an overload over changing the existing parameter, because current callers pass an int and must still compile and get the same single callback. The int version can simply delegate with a one-element list, so the request and its callbacks live in one place. Having the presenter work out the positions itself would mean keeping the loaded posts here and matching their authors, whereas the caller already supplies the position today and can supply several. A new view method taking a list would force every implementer of IRecommendView to change, while repeating attentionState needs nothing new from them.

The answer arrives later, so the caller could clear or refill its list in the meantime. I therefore copy the positions before the request goes out and loop over the copy. I also fetch the view once per successful answer, so all rows of one result go to the same object. The copy does not protect against rows moving while the request is in flight; a single position has that weakness already. An empty list still sends the request and merely reports no row, which seems right, since the follow itself was asked for. The error path should stay one showError per request, however many positions were passed. RecommendFragment uses RecommendPresenter as a raw type, so passing a List<Integer> from there would compile with an unchecked warning, and its int calls are unaffected.

A test with a stub model should pin down that positions 3 and 9 yield one model call and two attentionState calls in that order, that changing the caller's list before the answer makes no difference, that a failure gives a single showError, and that the int form still yields exactly one attentionState with its own position. The comment about position also has to speak of several positions.

@@ -13,6 +13,9 @@
 import com.qh.scrblibrary.base.BasePresenter;
 import com.qh.scrblibrary.entity.MineTalk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendPresenter<T extends IRecommendView> extends BasePresenter {
@@ -75,16 +78,33 @@
      * @param position       位置
      */
     public void attention(long userId, long targetId, boolean authentication, int position) {
+        attention(userId, targetId, authentication, Collections.singletonList(position));
+    }
+
+    /**
+     * 关注和取消关注（同一作者在列表中有多条内容）
+     *
+     * @param userId         用户id
+     * @param targetId       目标id
+     * @param authentication true=关注 false=取消关注
+     * @param positions      该作者在列表中的所有位置
+     */
+    public void attention(long userId, long targetId, boolean authentication, List<Integer> positions) {
         if (baseView.get() == null || iRecommendModel == null) {
             return;
         }
-        // position is never sent to the model; the callback captures it and returns it alongside
-        // the result so the view knows which item to update, e.g. attention(u, t, true, 3) ends in
-        // attentionState(data, 3).
+        // The positions are never sent to the model; the callback returns each of them alongside
+        // the result so the view knows which items to update, e.g. positions 3 and 9 end in
+        // attentionState(data, 3) and attentionState(data, 9). They are copied because the caller
+        // may change its list before the reply arrives.
+        List<Integer> targetPositions = new ArrayList<>(positions);
         iRecommendModel.attention(userId, targetId, authentication, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean data) {
-                ((IRecommendView) baseView.get()).attentionState(data, position);
+                IRecommendView view = (IRecommendView) baseView.get();
+                for (int position : targetPositions) {
+                    view.attentionState(data, position);
+                }
             }
 
             @Override
